The support details that users copy and send leave out two facts about the helper connection. The text has the app version, Android version, phone, set-up step and a single "Last error" line. Today the controller's link state only feeds into the error priority, and it never changes the output, because the app-list check is always false. The configured connect ports are not reported at all. The copied details should say whether the helper is linked and which connect ports are set up, so a glance shows where a connection broke. A very long port list should be shortened.

The default branch builds the support-details text and stores it in the state held in extra. It reads the Android release, SDK level, manufacturer and model, and turns the set-up step into text such as "3 of 5: name", or "done" when there is no step. It then picks one error code by priority. At the end it joins a fixed five-element list with newlines: the app version line, "Android … (API …)", "Phone: …", "Set-up step: …" and "Last error: …", where the last shows "none" when no code was found.

The helper link is computed as helperActive, which is app.getController().link != null. Its only use is the line after it, appsUnreadable = helperActive && appListEmpty. appListEmpty is the literal false, so appsUnreadable is always false and the link state never reaches the text. A support reader cannot tell whether the helper was linked when the details were copied. A "Last error: none" with a live link and the same line with no link need different follow-ups.

Nothing in the branch mentions the connect ports either. The app exposes them through app.getConnectPorts().getPorts().getValue(). That is probably the same list that is used elsewhere to open a connection on its first entry, so it is probably a list of integers. When pairing through wireless debugging fails, the configured ports are the first thing support wants to know, and today the details say nothing about them.

The result I want is two more lines in the copied text, "Helper: linked" or "Helper: not linked", and "Connect ports: …". The ports are listed in their stored order and separated by ", ". A missing or empty list shows "none", which matches how "Last error" already shows "none".

I put the new lines after "Set-up step" and before "Last error". Readers of this text probably scan the device lines first and the error last, and keeping "Last error" at the end keeps that habit. The text goes to the clipboard for a person to read. Nothing parses it back, so a fixed line count is not a format anything depends on.

I considered making helperActive count toward "Last error" instead, for example a helper_not_linked code when no other code applies. That would overload one line with two meanings. It would also change what "Last error" reports in cases where it reports something today, and the task asks for more facts, not a different error. A separate line leaves the priority chain exactly as it is: appsUnreadable, then the cached text, then the stored code, then the block reason.

For the port list I reuse the joinToString call the branch already makes for the whole text, with the same argument order: separator, prefix, postfix, limit, truncation marker and no transform. The only differences are a ", " separator instead of a newline and a real limit instead of -1. I keep that limit in a private static constant set to 5 so the number is named in one place. Kotlin's joinToString with limit 5 and "..." writes the first five elements with separators and then appends the marker, so a long list cannot push the other lines out of the dialog. Five is enough for the usual case of one or two ports and still shows that there were more.

Edge cases: getValue() may return null before the ports have loaded, so I check for null as well as isEmpty() before joining, and both give "none". With exactly five ports there is no truncation, because the marker appears only when the count goes over the limit. Elements are turned into text with their own toString, which for integers is just the number. The cast to List holds if the value is a list, as the read of this state in case 9 suggests, but that still has to be checked. The helper line depends only on whether link is null, exactly as helperActive already does.

For example, with the controller holding a link, no step, no errors and ports [5555, 37011], the text today ends with "Set-up step: done" and then "Last error: none". After the change those two lines are separated by "Helper: linked" and "Connect ports: 5555, 37011". With no link and an empty port list, the middle lines become "Helper: not linked" and "Connect ports: none".

With seven ports numbered 1 to 7, the new line reads "Connect ports: 1, 2, 3, 4, 5, ...". The "Last error" line and everything above "Set-up step" read exactly as before in all three cases.

Other changes: the comment above the join says "The five lines". It becomes seven lines and mentions that the limit of -1 still applies to the outer join, while the port line has its own limit. The file header lists the branches and calls the last one building a support-details text. I extend that phrase so it says the text also reports the helper link and the connect ports, so the header does not undersell the branch.

A test should drive the default branch with fake app, step and state objects and pin these things down: the exact seven-line output and its order; "Helper: linked" when link is set and "not linked" when it is null; "none" for both a null and an empty port list; no marker for exactly five ports; and "1, 2, 3, 4, 5, ..." for seven. It should also check that the "Last error" value is still chosen by the same priority in each of those cases.

@@ -4,7 +4,8 @@
  * casts those three fields to the types that branch expects. The branches cover a waiter counter
  * release, bring-into-view and scroll bookkeeping, a composition scope swap, a lazy-list key
  * snapshot, a form submit, a restart thread, span paging, opening a connection, a clipboard copy,
- * sending typed text and building a support-details text. The three fields must hold the matching
+ * sending typed text and building a support-details text, which also reports whether the helper is
+ * linked and which connect ports are configured. The three fields must hold the matching
  * types before invoke runs, or the casts throw.
  */
 package unnamed;
@@ -50,6 +51,11 @@
     public Object receiver;
     public Object value;
     public Object extra;
+
+    /**
+     * The most connect ports the support details list before ending the port line with "...".
+     */
+    private static final int SUPPORT_DETAILS_PORT_LIMIT = 5;
 
     public DispatchLambda3(byte stateId) {
         this.stateId = stateId;
@@ -445,6 +451,9 @@
 
                 // The helper counts as active whenever the controller holds a link.
                 boolean helperActive = app.getController().link != null;
+                // The link state also gets its own line, so it shows even when the error priority
+                // below picks something else.
+                String helperText = helperActive ? "linked" : "not linked";
                 // The helper's status carries no app list in this build.
                 boolean appListEmpty = false;
                 boolean appsUnreadable = helperActive && appListEmpty;
@@ -511,12 +520,27 @@
                     }
                 }
 
-                // The five lines are joined with newlines, with no prefix, no suffix and no length
-                // limit.
+                // The configured connect ports, in their stored order and joined with ", ". At
+                // most SUPPORT_DETAILS_PORT_LIMIT are listed, and a longer list ends with "...".
+                // Example: ports 1..7 give "1, 2, 3, 4, 5, ...". A missing or empty list shows
+                // none.
+                List ports = (List) app.getConnectPorts().getPorts().getValue();
+                String portsText;
+                if (ports == null || ports.isEmpty()) {
+                    portsText = "none";
+                } else {
+                    portsText = CollectionsKt.joinToString(ports, ", ", "", "",
+                            SUPPORT_DETAILS_PORT_LIMIT, "...", null);
+                }
+
+                // The seven lines are joined with newlines, with no prefix, no suffix and no length
+                // limit. The helper and port lines sit between the set-up step and the last error.
                 details.setValue(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
                         "Tortevex app 0.1.6 (8)", "Android " + release + " (API " + sdk + ")",
                         "Phone: " + StringsKt.capitalize(manufacturer) + " " + StringsKt.capitalize(model),
-                        "Set-up step: ".concat(stepText), "Last error: ".concat(lastError == null ? "none" : lastError)
+                        "Set-up step: ".concat(stepText), "Helper: ".concat(helperText),
+                        "Connect ports: ".concat(portsText),
+                        "Last error: ".concat(lastError == null ? "none" : lastError)
                 }), "\n", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             }
